Every camera preview frame that reaches the scan screen goes through a JPEG round trip. The crop square is compressed at quality 100, decoded back into a full-size bitmap and then scaled down to 100x100 before matching. That costs an encode, a decode and two throw-away bitmaps per frame, all on the preview callback, just to read ten thousand pixels. On slower phones this limits how many frames get checked and adds garbage-collection pauses.

Matching should read only the pixels it needs from the NV21 frame, produce the same nearest-neighbour 100x100 image as before, and allocate nothing per frame.

Right now `onPreviewFrame` does the same heavy work for every frame it accepts. It builds a `ByteArrayOutputStream` and a `YuvImage` over the whole NV21 buffer. It calls `compressToJpeg(rect, 100, outstr)`, decodes the bytes with `BitmapFactory.decodeByteArray`, and then calls `Bitmap.createScaledBitmap(bmp, matchBmpWidth, matchBmpHeight, false)`. With a 1280x720 preview, `updateRect` makes the crop square 360x360 at left 460 and top 295. Each frame therefore produces a 360x360 JPEG at maximum quality and decodes it into a 360x360 ARGB bitmap, about half a megabyte. Only 100x100 of those pixels survive the unfiltered scale. All of that sits on the camera callback, and `busyMatching` drops every frame that arrives while it runs.

The cause is that the code uses the JPEG encoder as a general YUV-to-RGB cropper. The scaler already works by nearest-neighbour sampling, because filtering is off. So the final 100x100 image depends on exactly one source pixel per output pixel. Those source positions depend only on the crop square and the match size, and both change only when `updateRect` runs. The frame data is the only thing that changes per frame.

My plan is to move the geometry into `updateRect`. Next to `rect`, it builds four small lookup tables. For each of the `matchBmpWidth` columns it stores the preview x that nearest-neighbour scaling would pick, plus that x rounded down to even for the interleaved VU plane. For each of the `matchBmpHeight` rows it stores the offset of the chosen luma row and the offset of its chroma row, which is `frameSize + (y >> 1) * frameWidth`. The sample point for output index i is `left + (int) ((i + 0.5f) * width / matchBmpWidth)`, which is the centre of the source span that output pixel covers. `(i + 0.5) / matchBmpWidth` is always below one, so the result stays inside the square and needs no clamp. The same holds for rows.

For the 1280x720 example, column 0 maps to 460 + (int) (0.5 * 360 / 100) = 461 and column 99 maps to 460 + 358 = 818. Row 0 maps to y = 296, so its luma offset is 296 * 1280 = 378880. Its chroma offset is 921600 + 148 * 1280 = 1111040, since the frame size is 1280 * 720 = 921600.

A new private `fillMatchBitmap` then walks the 100x100 grid. It reads one luma byte and one VU pair per output pixel, converts them to ARGB and writes the result into a reused `int[]`. It then pushes that array into a reused `ARGB_8888` bitmap with `setPixels`. `onPreviewFrame` calls it and hands `matchBitmap` to `BitmapScanner.findPattern`. The flow around that call stays as it is: the `busyMatching` and `didFoundPattern` guards, the `patternFound >= 0` test, the call to `doPatternFound`, and releasing `busyMatching` only on a miss. Per frame the work drops from a JPEG encode and decode to 20200 table lookups and some integer arithmetic, with no allocation.

For the colour conversion I use the full-range JFIF formulas in 8.8 fixed point: R = Y + 359V/256, G = Y − (88U + 183V)/256, B = Y + 454U/256, each clamped to 0–255. The old path encoded the NV21 bytes as JPEG YCbCr and decoded them back with the JFIF transform, so the full-range formulas are the closest match to the colours `findPattern` sees today. Limited-range BT.601 coefficients would brighten everything, and the pattern thresholds were tuned against the old output.

A neutral sample with Y = 128 and U = V = 128 still gives (128, 128, 128). A strongly red sample with Y = 76, V byte 255 and U byte 85 gives R = 76 + 178 = 254 and G = 76 − (19457 >> 8) = 0. For blue the shift floors −19522/256 to −77, so B = 76 − 77 = −1, clamped to 0. The result is (254, 0, 0), where the JPEG path would give something within a unit or two of it.

I considered cheaper tweaks that the code itself suggests. Lowering the JPEG quality from 100 would still leave a full encode, a decode and two bitmaps per frame, and it would add compression artefacts to what the matcher sees. Turning on filtering in `createScaledBitmap` would change the sampled values, and the patterns are probably calibrated against unfiltered output. Switching the camera to `setPreviewCallbackWithBuffer` would also save the per-frame byte array, but that lives in `CameraView`, and this task is about the work done here. Precomputing only `rect` and doing the index arithmetic inline per pixel would cost a multiply and divide per pixel for nothing, because the tables are tiny.

The result is not bit-identical to the old path. JPEG at quality 100 still rounds through the DCT, and the decoder's chroma upsampling may smooth slightly between VU samples. Direct reads take the exact stored values. `YuvImage` also probably nudges the crop rectangle to even coordinates before encoding, which can shift the sampled grid by one source pixel. All of this stays within a couple of colour units or one pixel of position, which the pattern tolerances should absorb. A test still has to confirm that on real frames.

Reusing `matchBitmap` across frames assumes `findPattern` reads it synchronously and neither keeps nor recycles it. That is probably true, since the call returns an index and `doPatternFound` takes only that index. It still needs checking in `BitmapScanner` before this goes in. If the scanner did recycle its input, the reuse would fail on the very next frame.

`updateRect` may run again if the preview size changes. The tables are rebuilt each time it runs, so they always match the current `rect` and `previewSize`. The pixel array and bitmap depend only on `matchBmpWidth` and `matchBmpHeight`, which never change, so they are created on the first call and kept. As before, `onPreviewFrame` relies on `updateRect` having run for the current preview size. It used to need `rect` and now needs the tables, and I update the comment there to say so.

The unused imports go: `BitmapFactory`, `ImageFormat`, `YuvImage` and `ByteArrayOutputStream`. The header comment at the top of the class says frames are cropped and then scaled to 100x100. I reword it to describe direct sampling into a reused bitmap, so it stays accurate. Nothing public changes. `onPreviewFrame` still has the same signature that `CameraView` registers through `setPreviewCallback`. The activity results and `scanFinish` calls are untouched. Sensor handling, which the existing test exercises, is not touched either.

A test should pin down the sampling geometry and the colour conversion. With a 1280x720 preview, the first and last columns should map to 461 and 818 and the first row's luma offset should be 378880. A synthetic NV21 buffer filled with Y = 128, U = V = 128 should produce a matchBitmap with every pixel 0xFF808080. A buffer with Y = 76, V = 255, U = 85 should produce 0xFFFE0000. A frame with a known shape inside the square should still make `findPattern` return the same index as before.

@@ -1,8 +1,9 @@
 /*
  * Camera scan screen that checks preview frames for one of a set of shapes. onCreate reads the
  * scan type from the intent, loads the matching pattern set from a string resource and configures
- * BitmapScanner with it. Each NV21 frame from CameraView is cropped to rect, which updateRect
- * computes once the preview size is known, then scaled to 100x100 and matched. The first hit sets
+ * BitmapScanner with it. Each NV21 frame from CameraView is sampled directly inside rect, which
+ * updateRect computes once the preview size is known together with per-row and per-column lookup
+ * tables, into a reused 100x100 bitmap that is then matched. The first hit sets
  * the activity result, vibrates, and after a short delay reports through the native scanFinish and
  * closes. Accelerometer changes and taps on the top image ask for refocus, and a wake lock keeps
  * the screen on while the activity is resumed.
@@ -14,10 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -36,8 +34,6 @@
 import hk.garnovia.games.camera.scanner.BitmapPattern;
 import hk.garnovia.games.camera.scanner.BitmapScanner;
 
-import java.io.ByteArrayOutputStream;
-
 /**
  * 
  * @description Scan Activity
@@ -106,6 +102,22 @@
 	 */
 	private int matchBmpWidth = 100;
 	private int matchBmpHeight = 100;
+
+	/**
+	 * Sampling tables built by updateRect: for each of the matchBmpWidth columns and
+	 * matchBmpHeight rows, the preview pixel that nearest-neighbour scaling of rect would pick,
+	 * as offsets into the NV21 luma plane and into the interleaved VU plane.
+	 */
+	private int[] sampleLumaCol;
+	private int[] sampleChromaCol;
+	private int[] sampleLumaRow;
+	private int[] sampleChromaRow;
+
+	/**
+	 * Reused for every frame, so matching allocates nothing per frame.
+	 */
+	private int[] matchPixels;
+	private Bitmap matchBitmap;
 
 	private boolean isMTRScan = false;
 
@@ -232,6 +244,65 @@
 		// Integer division runs before the float multiply, so width 360 gives 360/100 = 3 and
 		// dotRatio is 3.0.
 		dotRatio = width / matchBmpWidth * 1.0F;
+
+		// Pick the centre pixel of the source span each output pixel covers, as unfiltered
+		// scaling does. With a 1280x720 preview, column 0 maps to x 461, column 99 to x 818 and
+		// row 0 to y 296.
+		int frameWidth = cameraView.previewSize.width;
+		int frameSize = frameWidth * cameraView.previewSize.height;
+
+		sampleLumaCol = new int[matchBmpWidth];
+		sampleChromaCol = new int[matchBmpWidth];
+		for (int i = 0; i < matchBmpWidth; i++) {
+			int x = left + (int) ((i + 0.5f) * width / matchBmpWidth);
+			sampleLumaCol[i] = x;
+			sampleChromaCol[i] = x & ~1;
+		}
+
+		sampleLumaRow = new int[matchBmpHeight];
+		sampleChromaRow = new int[matchBmpHeight];
+		for (int j = 0; j < matchBmpHeight; j++) {
+			int y = top + (int) ((j + 0.5f) * height / matchBmpHeight);
+			sampleLumaRow[j] = y * frameWidth;
+			sampleChromaRow[j] = frameSize + (y >> 1) * frameWidth;
+		}
+
+		if (matchPixels == null) {
+			matchPixels = new int[matchBmpWidth * matchBmpHeight];
+			matchBitmap = Bitmap.createBitmap(matchBmpWidth, matchBmpHeight,
+					Bitmap.Config.ARGB_8888);
+		}
+	}
+
+	/**
+	 * Converts the sampled NV21 pixels of one frame to ARGB in matchBitmap, using the full-range
+	 * JFIF transform in 8.8 fixed point so colours stay close to the former JPEG round trip.
+	 */
+	private void fillMatchBitmap(byte[] data) {
+		int[] pixels = matchPixels;
+		int p = 0;
+		for (int j = 0; j < matchBmpHeight; j++) {
+			int lumaRow = sampleLumaRow[j];
+			int chromaRow = sampleChromaRow[j];
+			for (int i = 0; i < matchBmpWidth; i++) {
+				int y = data[lumaRow + sampleLumaCol[i]] & 0xff;
+				int uv = chromaRow + sampleChromaCol[i];
+				int v = (data[uv] & 0xff) - 128;
+				int u = (data[uv + 1] & 0xff) - 128;
+
+				int r = y + ((359 * v) >> 8);
+				int g = y - ((88 * u + 183 * v) >> 8);
+				int b = y + ((454 * u) >> 8);
+
+				r = r < 0 ? 0 : (r > 255 ? 255 : r);
+				g = g < 0 ? 0 : (g > 255 ? 255 : g);
+				b = b < 0 ? 0 : (b > 255 ? 255 : b);
+
+				pixels[p++] = 0xff000000 | (r << 16) | (g << 8) | b;
+			}
+		}
+		matchBitmap.setPixels(pixels, 0, matchBmpWidth, 0, 0, matchBmpWidth,
+				matchBmpHeight);
 	}
 
 	/**
@@ -274,24 +345,12 @@
 			if (didFoundPattern == false) {
 				busyMatching = true;
 
-				ByteArrayOutputStream outstr = new ByteArrayOutputStream();
 				// Depends on CameraView having requested NV21 and on updateRect having already
-				// built rect from this same previewSize.
-				YuvImage yuvimage = new YuvImage(data, ImageFormat.NV21,
-						cameraView.previewSize.width,
-						cameraView.previewSize.height, null);
-
-				// The crop to rect happens here, so only the square region is encoded, at quality
-				// 100.
-				yuvimage.compressToJpeg(rect, 100, outstr);
-				Bitmap bmp = BitmapFactory.decodeByteArray(outstr.toByteArray(),
-						0, outstr.size());
-
-				// With filtering off, scaling uses nearest-neighbour sampling.
-				bmp = Bitmap.createScaledBitmap(bmp, matchBmpWidth,
-						matchBmpHeight, false);
-
-				patternFound = BitmapScanner.findPattern(bmp, pattern);
+				// built the sampling tables from this same previewSize. Only the pixels that
+				// nearest-neighbour scaling of rect would keep are read, straight from the frame.
+				fillMatchBitmap(data);
+
+				patternFound = BitmapScanner.findPattern(matchBitmap, pattern);
 
 				if (patternFound >= 0) {
 					didFoundPattern = true;
